The bean registry's query methods repeat themselves. Listing bean names with and without a prefix, building sorted bean definitions with and without a prefix, and collecting bean class names each re-implement the same loop over the registry with the same infrastructure-name filter. Invalidating and loading clear the same caches by hand, and registry lookups reach through the reader in some places and through the registry accessor in others. Each query should be written once so the name filtering cannot drift apart between methods. Every public method must return exactly what it returns today.

The BeanRegistry inner class answers every content-assist question from one SimpleBeanDefinitionRegistry, but several of its methods repeat the same work. getBeanDefinitionNames(String prefix) and getBeanDefinitionNames() each fetch the raw name array from getBeanDefinitionRegistry(), loop over it and drop names for which isSpringBeanName is true. The only difference is that the prefixed version also requires StringUtils.startsWithIgnoreCase(beanName, prefix). getBeanClassNames runs the same loop a third time, again calling isSpringBeanName on each raw name.

The bean definition methods have the same problem. getBeanDefinitions() and getBeanDefinitions(String prefix) are nearly identical. Both call getBeanDefinitionNames(), which already removes the infrastructure names, and then both call isSpringBeanName again on every name, a check that can never be true at that point. The prefixed version also tests the prefix itself instead of asking getBeanDefinitionNames(prefix), which already does that. So the prefix rule lives in two places and the infrastructure rule in five.

The cache handling repeats too. invalidate() sets valid to false and nulls beanClassNames and reader. load(Set) sets valid to true and nulls the same two fields. The comments above those lines explain the same idea twice in different words. If a third cached field is ever added, both places have to change, and forgetting one would leave stale data after a reload or after an invalidation.

Lookups are also inconsistent. getBeanDefinitionRegistry() exists and simply returns getBeanDefinitionReader().getRegistry(), yet getBeanClassNames and getBeanDefinition call getBeanDefinitionReader().getRegistry() directly. In getBeanDefinition this happens twice: once for the bean and once for the targetBeanName indirection. Smaller still, isSpringBeanName wraps a boolean expression in an if that returns true or false, and getScannedBeans(List) asks the scanned definition's metadata for its annotation types again for every annotation in the list, although the set depends only on the bean.

My plan is to make the prefixed forms the single implementation. The key fact is how StringUtils.startsWithIgnoreCase treats an empty prefix. Any non-null bean name starts with "", so getBeanDefinitionNames("") keeps exactly the names that getBeanDefinitionNames() keeps today, in the same registry order. That lets the no-argument method just delegate with "". getBeanDefinitions() delegates the same way to getBeanDefinitions(""). The prefixed getBeanDefinitions then loops over getBeanDefinitionNames(prefix) and no longer has its own isSpringBeanName or startsWithIgnoreCase calls.

I considered a private helper that takes a nullable prefix, with null meaning "no filter". I reject it because it would change a public contract. Today getBeanDefinitionNames(null) returns an empty list, since startsWithIgnoreCase returns false when the prefix is null, and getBeanDefinitions(null) is also empty for the same reason. A helper that read null as "everything" would tempt the next maintainer to route the public method through it and quietly turn that empty result into the full list. Using "" keeps null behaving as before: getBeanDefinitions(null) now asks getBeanDefinitionNames(null), which is still empty, so the result is still empty.

A worked example: suppose the registry holds "userService", "org.springframework.context.annotation.internalConfigurationAnnotationProcessor" and "scopedTarget.cart". With prefix "us", the current getBeanDefinitions("us") walks the one filtered name "userService", checks isSpringBeanName again (false) and the prefix again (true), then wraps it. The new version asks getBeanDefinitionNames("us"), gets ["userService"] and wraps it, so the result is the same one-element sorted list. getBeanDefinitionNames() returns ["userService"] today, and getBeanDefinitionNames("") returns the same list, because the other two names are dropped by isSpringBeanName before the prefix is ever tested.

For getBeanClassNames I iterate over getBeanDefinitionNames() instead of the raw array, so the infrastructure filter is applied in one place. I keep the order of operations as it is: the new HashSet is assigned before the registry is reached. Changing that ordering is not part of this refactor. Each definition is still fetched by name from the registry, and both the bean class name and the originating definition's class name are added as before. The set's contents are therefore unchanged.

For the two state transitions I add one private reset(boolean) that assigns valid and clears beanClassNames and reader. invalidate() calls it with false and keeps its comment about the classpath having changed. load(Set) calls it with true and keeps its comment that the files are read into a new registry. The explanation that an invalid registry rebuilds its classloader and reloads on the next reader access moves to the helper's javadoc, so it sits next to the code it describes. The ordering inside load is unchanged: the state is reset before the configuration files are resolved, so getBeanDefinitionReader() still sees a valid registry when load calls it and does not recurse.

In getBeanDefinition I take getBeanDefinitionRegistry() once into a local and use it for both the bean lookup and the targetBeanName lookup. It is the same registry object that getBeanDefinitionReader().getRegistry() returned, because nothing between the two lookups can reload the reader. isSpringBeanName becomes a single return of the combined condition. getScannedBeans(List) reads the annotation types once per bean, before the inner loop. I keep the behaviour the existing comment describes: a bean matching several listed annotations is still added once per match.

Among edge cases, the empty-prefix delegation is the first to check. isSpringBeanName runs before the prefix test inside getBeanDefinitionNames(String), so "" never lets an infrastructure name through. Next, getBeanDefinition can still return null for scanned beans whose name contains a dot. Both list methods skip such nulls, and that check stays in the single remaining loop. Sorting also stays, because only getBeanDefinitions(String) sorts now, and the no-argument form inherits it. getScannedBeans() still calls getBeanDefinitions() and still gets a sorted list.

Callers outside this class depend only on the public surface. They obtain a registry through BeanRegistryCache.getRegistry and call getBeanDefinitionNames(), and those calls return the same names in the same order. No public signature changes. The only new member is the private reset method, and resourceChanged, getRegistry and the reload logic are untouched.

A test should pin down three things. First, getBeanDefinitionNames() and getBeanDefinitionNames("") return equal lists for a context that mixes user beans with Spring infrastructure and scopedTarget names. Second, getBeanDefinitions(prefix) and getBeanDefinitions(null) return the same results as before, including an empty list for null. Third, after invalidate() the next query reloads the definitions, while a load() leaves isValid() true. A check that getBeanClassNames includes originating definitions' class names would also guard the rewritten loop.

@@ -154,11 +154,20 @@
 		}
 
 		public void invalidate() {
-			// Both caches are dropped so the next reader access rebuilds the classloader and
-			// reloads all definitions.
-			valid = false;
 			// This is a pretty good indication that the classpath has changed,
 			// so we need to start paying attention again.
+			reset(false);
+		}
+
+		/**
+		 * Drops both caches and records whether the registry is valid. An invalid registry
+		 * rebuilds its classloader and reloads all definitions on the next reader access;
+		 * a valid one is about to have its files read into a new registry.
+		 * 
+		 * @param isValid the new validity of this registry
+		 */
+		private void reset(boolean isValid) {
+			valid = isValid;
 			this.beanClassNames = null;
 			this.reader = null;
 		}
@@ -241,10 +250,8 @@
 		 * @param inFiles a list of spring configuration files to be loaded.
 		 */
 		public void load(Set<IFile> inFiles) {
-			valid = true;
 			// Both caches are dropped so that the files are read into a new registry.
-			this.beanClassNames = null;
-			this.reader = null;
+			reset(true);
 			// With no files given, the files defined for the project by the configuration
 			// providers are used.
 			if ((inFiles==null) || (inFiles.size()==0)) {
@@ -308,10 +315,7 @@
 		private boolean isSpringBeanName(String name) {
 			// Names starting with these prefixes are treated as Spring infrastructure or scoped
 			// proxy targets and are hidden.
-			if (StringUtils.startsWithIgnoreCase(name, "org.springframework") || StringUtils.startsWithIgnoreCase(name, "scopedTarget")) {
-				return true;
-			}
-			return false;
+			return StringUtils.startsWithIgnoreCase(name, "org.springframework") || StringUtils.startsWithIgnoreCase(name, "scopedTarget");
 		}
 
 		/**
@@ -323,18 +327,15 @@
 		public Set<String> getBeanClassNames() {
 			if (beanClassNames == null) {
 				beanClassNames = new HashSet<String>();
-				String[] beanNamesArray = getBeanDefinitionRegistry().getBeanDefinitionNames();
-				for (String beanName : beanNamesArray) {
-					if (!isSpringBeanName(beanName)) {
-						BeanDefinition beanDefinition = getBeanDefinitionReader().getRegistry().getBeanDefinition(beanName);
-						if (beanDefinition != null) {
-							beanClassNames.add(beanDefinition.getBeanClassName());
-							// Decorated definitions also contribute the class name of the
-							// definition they wrap.
-							BeanDefinition odef = beanDefinition.getOriginatingBeanDefinition(); 
-							if (odef!=null) {
-								beanClassNames.add(odef.getBeanClassName());
-							}
+				for (String beanName : getBeanDefinitionNames()) {
+					BeanDefinition beanDefinition = getBeanDefinitionRegistry().getBeanDefinition(beanName);
+					if (beanDefinition != null) {
+						beanClassNames.add(beanDefinition.getBeanClassName());
+						// Decorated definitions also contribute the class name of the
+						// definition they wrap.
+						BeanDefinition odef = beanDefinition.getOriginatingBeanDefinition();
+						if (odef!=null) {
+							beanClassNames.add(odef.getBeanClassName());
 						}
 					}
 				}
@@ -353,46 +354,26 @@
 			return beanNames;
 		}
 
+		/**
+		 * @return the names of all beans that are not Spring infrastructure beans. An empty
+		 *         prefix matches every such name.
+		 */
 		public List<String> getBeanDefinitionNames() {
-			List<String> beanNames = new ArrayList<String>();
-			String[] beanNamesArray = getBeanDefinitionRegistry().getBeanDefinitionNames();
-			for (String beanName : beanNamesArray) {
-				if (!isSpringBeanName(beanName)) {
-					beanNames.add(beanName);
-				}
-			}
-			return beanNames;
+			return getBeanDefinitionNames("");
 		}
 
 		public List<BeanDefinitionWrapper> getBeanDefinitions() {
+			return getBeanDefinitions("");
+		}
+
+		public List<BeanDefinitionWrapper> getBeanDefinitions(String prefix) {
 			List<BeanDefinitionWrapper> beanDefinitions = new ArrayList<BeanDefinitionWrapper>();
-			List<String> beanNames = getBeanDefinitionNames();
-			for (String beanName : beanNames) {
-				if (isSpringBeanName(beanName))
-					continue;
+			for (String beanName : getBeanDefinitionNames(prefix)) {
 				BeanDefinitionWrapper beanDefinition = getBeanDefinition(beanName);
 				if (beanDefinition != null) {
 					beanDefinitions.add(beanDefinition);
 				}
 			}
-			Collections.sort(beanDefinitions);
-			return beanDefinitions;
-		}
-
-		public List<BeanDefinitionWrapper> getBeanDefinitions(String prefix) {
-			List<BeanDefinitionWrapper> beanDefinitions = new ArrayList<BeanDefinitionWrapper>();
-			List<String> beanNames = getBeanDefinitionNames();
-			for (String beanName : beanNames) {
-				if (isSpringBeanName(beanName))
-					continue;
-				if (!StringUtils.startsWithIgnoreCase(beanName, prefix))
-					continue;
-				BeanDefinitionWrapper beanDefinition = getBeanDefinition(beanName);
-				if (beanDefinition != null) {
-					beanDefinitions.add(beanDefinition);
-				}
-			}
-
 			Collections.sort(beanDefinitions);
 			return beanDefinitions;
 		}
@@ -422,8 +403,8 @@
 
 			for (BeanDefinitionWrapper bd : scannedBeans) {
 				ScannedGenericBeanDefinition scannedBeanDefintion = (ScannedGenericBeanDefinition) bd.getBeanDefinition();
+				Set<String> metaAnnotations = scannedBeanDefintion.getMetadata().getAnnotationTypes();
 				for (String annotation : annotations) {
-					Set<String> metaAnnotations = scannedBeanDefintion.getMetadata().getAnnotationTypes();
 					// A bean matching several listed annotations is added once per match.
 					if (metaAnnotations.contains(annotation)) {
 						scannedBeansByAnnotation.add(bd);
@@ -434,7 +415,8 @@
 		}
 
 		public BeanDefinitionWrapper getBeanDefinition(String beanName) {
-			BeanDefinition beanDefinition = getBeanDefinitionReader().getRegistry().getBeanDefinition(beanName);
+			final BeanDefinitionRegistry registry = getBeanDefinitionRegistry();
+			BeanDefinition beanDefinition = registry.getBeanDefinition(beanName);
 			BeanDefinitionWrapper wrapper = null;
 			if (beanDefinition != null) {
 				if (beanDefinition instanceof ScannedGenericBeanDefinition) {
@@ -455,7 +437,7 @@
 					if (targetBeanName instanceof TypedStringValue) {
 						targetBeanName = ((TypedStringValue) targetBeanName).getValue();
 					}
-					beanDefinition = getBeanDefinitionReader().getRegistry().getBeanDefinition((String) targetBeanName);
+					beanDefinition = registry.getBeanDefinition((String) targetBeanName);
 				}
 
 				wrapper = new BeanDefinitionWrapper();
